The icon, title and message views in the logo message layout take taps even when no handler is set. The listeners go on regardless, so each view reports itself as clickable, swallows the tap and does nothing. That misleads users, and accessibility services in particular.

The three views should be tappable only while a handler is present. They should become tappable once a handler arrives and stop once it is cleared, each time by the next binding pass. Without a handler, taps should no longer be consumed by these views. Swapping handlers must keep working, and each view must still reach the same handler method.

The binding treats listener attachment and the handler as two unrelated things. In executeBindings() the only test is whether bit 2 is set, and if it is, all three listeners go onto ivIcon, textTitle and textContent. Nothing there looks at mHandler. The handler only matters later, in handleClick(), where each case reads it and does nothing if it is null.

The result is a view that promises something it can't deliver. On Android, setOnClickListener() also marks the view clickable, so a binding with no handler shows three clickable views that consume taps and ignore them. A screen reader will probably offer an activation action on each one. The null checks in handleClick() prevent a crash, but they come too late to stop the view from claiming the touch.

The cause shows in how the flags are used. setHandler() raises bit 1 and calls requestRebind(), but its own comment admits that the resulting pass finds no listener work when only bit 1 is set. The comment in invalidateAll() says that executeBindings() never reads that bit. So the signal I need already exists and already schedules a pass; it just isn't acted on. The natural fix is to give it a meaning in executeBindings(), not to invent another notification path.

I consider updating the views straight from setHandler(), and reject it. That would touch views from whatever thread calls the setter, while the class clearly defers view work to the binding pass and guards the flags with a lock. Keeping the work in executeBindings() also means several handler changes before a pass collapse into one decision based on the latest value.

Another option is to leave the listeners on permanently and only toggle clickability. That is smaller, but it leaves a listener attached to a view that is meant to be inert, and code that calls performClick() would still run it. Detaching the listener and clearing the clickable state together gives one clear condition: either the view is wired up or it isn't.

There is a trap in detaching. setOnClickListener() makes a non-clickable view clickable even when its argument is null, so passing null alone would leave the symptom in place. The null call has to come first and setClickable(false) after it. I put both in one small helper that takes the view, its listener and whether to attach, and I note the ordering there, because swapping those two lines would look harmless. Attaching needs no matching setClickable(true), since setting the listener already does that.

The pass also has to know what the views currently look like. The handler is read at tap time, so replacing one non-null handler with another needs nothing from the views. I keep a private boolean recording whether the last pass left the listeners attached, and on a handler change I compare it with whether mHandler is non-null now. Only a difference leads to view work. The second flag skips that comparison, so a full invalidation still sets every view again even if the recorded state already agrees.

Take a fresh binding with no handler. Today the constructor sets pendingFlags to -1, invalidateAll() replaces that with 2, and the first pass sees bit 2 and attaches three listeners. A tap on ivIcon calls handleClick(1), finds null and returns, with the touch consumed. Afterwards invalidateAll() leaves 3, the first pass computes attach as false, the listener flag forces the update, and all three views end up without a listener and not clickable. A tap on the icon then goes on to whatever lies behind or above it in the hierarchy.

Now set a model on that same binding. Today pendingFlags becomes 1, the pass finds j & 2 equal to 0 and does nothing, which works only because the listeners are already on. With the new logic j is 1, attach is true while the recorded state is false, so the three listeners go on and a tap on ivIcon reaches onPrimaryClick(). Setting a second model gives j equal to 1 again, but attach and the recorded state are both true, so no view is touched and the next tap reaches the new model. Setting null then gives false against true, and the views go inert.

invalidateAll() needs care, because assigning 2 discards a pending handler bit. That is harmless while nobody reads the bit. Strictly, the listener flag alone would still give the right result, since a forced pass looks at the current handler anyway. I still want both flags set there, so that a reader never has to work out whether a handler change can get lost. Naming the two values makes this readable; bare 1 and 2 are easy to confuse with the click numbers, which use the same digits. pendingFlags keeps its name, type and visibility.

Detaching happens in a pass, not at the moment of the setHandler(null) call, so a tap can still arrive in between. handleClick() therefore has to keep its null protection. The three copies of that check can become one at the top, because the field is read once per call either way and every case treats null alike. Numbers 1, 2 and 3 keep leading to the primary, secondary and tertiary methods, and any other number still does nothing.

The order inside setHandler() becomes important and should stay as it is: the field is written before the lock is taken to raise the flag. executeBindings() takes the flags under the same lock and reads the handler afterwards, so a pass that sees the flag also sees the handler that raised it. If yet another handler lands between the two reads, the pass uses the newer value and the next one finds either nothing to do or a real difference. I spell this out in a comment because today the order hardly matters.

Two effects are visible to callers. A handler set after the first pass makes the views tappable only once the following pass has run, where today the listeners are already waiting. And without a handler, touches fall through to parents; if some screen relies on these views absorbing taps while it has no handler, it will notice, and that probably deserves a quick look at the places that show this layout. Construction isn't affected: DataBinderMapperImpl creates the binding with a view and a binding component, and that constructor keeps its signature.

Tests should cover the transitions, calling executePendingBindings() after each step. With no handler, the three views report isClickable() false and hasOnClickListeners() false. After a handler is set, both are true and each view reaches its own method. After a swap, only the new handler receives taps, and after null the views are inert again. Two more cases are worth having: a direct handleClick(1) with a null handler must return quietly, and invalidateAll() called right after setHandler() must still leave the listeners attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog-like layout with an icon, a title and a message to a SingleActionModel. Each of
- * the three views gets its own ClickListener, attached when executeBindings() sees bit 2, and
- * handleClick() forwards the listener's number to the matching handler method. The handler is read
- * at tap time, so setHandler() only needs to record it.
+ * the three views gets its own ClickListener, which is attached only while a handler is set, so a
+ * view without a handler does not present itself as tappable. handleClick() forwards the listener's
+ * number to the matching handler method. The handler is read at tap time, so replacing one handler
+ * with another needs no work on the views; executeBindings() touches them only when a handler comes
+ * or goes, or when invalidateAll() asks for a full pass.
  */
 package app.binding;
 
@@ -34,12 +36,25 @@
     }
 
     /**
-     * Bit 1 records a handler change and bit 2 requests listener attachment.
+     * Set in pendingFlags when the handler changed and the views may have to follow.
+     */
+    private static final long FLAG_HANDLER = 1;
+    /**
+     * Set in pendingFlags when the views must be updated whatever state the last pass left.
+     */
+    private static final long FLAG_LISTENERS = 2;
+
+    /**
+     * Combines FLAG_HANDLER and FLAG_LISTENERS; executeBindings() takes the value and clears it.
      */
     public long pendingFlags;
     public final ClickListener secondaryClickListener;
     public final ClickListener primaryClickListener;
     public final ClickListener tertiaryClickListener;
+    /**
+     * Whether the last pass left the click listeners attached. Only executeBindings() uses it.
+     */
+    private boolean clicksAttached;
 
     public LogoMessageBinding(View v, DataBindingComponent b) {
         this(v, b, ViewDataBinding.mapBindings(b, v, 7, null, viewIdToIndex));
@@ -54,7 +69,7 @@
                 (AppCompatTextView) bindings[2],
                 (AppCompatTextView) bindings[3]
         );
-        // All bits start set until the first executeBindings() clears them.
+        // Every bit starts set; invalidateAll() below narrows this to the two flags in use.
         this.pendingFlags = (long) -1;
         this.ivIcon.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -65,31 +80,28 @@
         this.secondaryClickListener = new ClickListener(this, 2);
         this.primaryClickListener = new ClickListener(this, 1);
         this.tertiaryClickListener = new ClickListener(this, 3);
+        // The first pass attaches the listeners only if a handler has been set by then; otherwise it
+        // leaves the three views inert.
         invalidateAll();
     }
 
     @Override
     public final void handleClick(int i) {
-        SingleActionModel singleActionModel;
+        // The listeners are detached in the pass after the handler goes, so a tap can still arrive
+        // in between; it is dropped here.
+        SingleActionModel singleActionModel = this.mHandler;
+        if (singleActionModel == null) {
+            return;
+        }
         switch (i) {
             case 1:
-                // A null handler makes every tap a no-op.
-                singleActionModel = this.mHandler;
-                if (singleActionModel != null) {
-                    singleActionModel.onPrimaryClick();
-                }
+                singleActionModel.onPrimaryClick();
                 return;
             case 2:
-                singleActionModel = this.mHandler;
-                if (singleActionModel != null) {
-                    singleActionModel.onSecondaryClick();
-                }
+                singleActionModel.onSecondaryClick();
                 return;
             case 3:
-                singleActionModel = this.mHandler;
-                if (singleActionModel != null) {
-                    singleActionModel.onTertiaryClick();
-                }
+                singleActionModel.onTertiaryClick();
                 return;
             default:
                 return;
@@ -103,14 +115,31 @@
             j = this.pendingFlags;
             this.pendingFlags = 0;
         }
-        // Example: a tap on ivIcon runs primaryClickListener, number 1, which calls
-        // onPrimaryClick(). A tap on textTitle leads to onSecondaryClick() and a tap on
-        // textContent to onTertiaryClick().
-        if ((j & 2) != 0) {
-            this.ivIcon.setOnClickListener(this.primaryClickListener);
-            this.textTitle.setOnClickListener(this.secondaryClickListener);
-            this.textContent.setOnClickListener(this.tertiaryClickListener);
+        // Example: with a handler set, a tap on ivIcon runs primaryClickListener, number 1, which
+        // calls onPrimaryClick(). A tap on textTitle leads to onSecondaryClick() and a tap on
+        // textContent to onTertiaryClick(). Without a handler none of the three is clickable.
+        boolean attach = this.mHandler != null;
+        boolean handlerCameOrWent = (j & FLAG_HANDLER) != 0 && attach != this.clicksAttached;
+        if ((j & FLAG_LISTENERS) != 0 || handlerCameOrWent) {
+            updateClickListener(this.ivIcon, this.primaryClickListener, attach);
+            updateClickListener(this.textTitle, this.secondaryClickListener, attach);
+            updateClickListener(this.textContent, this.tertiaryClickListener, attach);
+            this.clicksAttached = attach;
         }
+    }
+
+    /**
+     * Attaches the listener to the view, or removes it and makes the view inert.
+     */
+    private static void updateClickListener(View view, ClickListener listener, boolean attach) {
+        if (attach) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        // setOnClickListener() marks the view clickable even when given null, so setClickable()
+        // has to come second.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -126,19 +155,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 drops bit 1, which executeBindings() never reads.
-            this.pendingFlags = 2;
+            // Both flags are set, so a pending handler change is kept and every view is updated.
+            this.pendingFlags = FLAG_HANDLER | FLAG_LISTENERS;
         }
         requestRebind();
     }
 
     @Override
     public final void setHandler(SingleActionModel singleActionModel) {
-        // notifyChange() informs this binding's observers, and requestRebind() schedules
-        // executeBindings(), which finds no listener work when only bit 1 is set.
+        // The handler is stored before the flag is raised, so a pass that sees the flag also sees
+        // the handler. notifyChange() informs this binding's observers, and requestRebind() schedules
+        // executeBindings(), which attaches or detaches the listeners if a handler came or went.
         this.mHandler = singleActionModel;
         synchronized (this) {
-            this.pendingFlags |= 1;
+            this.pendingFlags |= FLAG_HANDLER;
         }
         notifyChange();
         requestRebind();
